When one of the six socket read and write counters for an exit call cannot be created, the failure that comes out of registration does not say which counter was being set up, or for which exit type, label and metric name. Someone reading the stack trace has to guess, because all six are requested in one statement. The failure should carry that context. Callers must still receive the same exception type and message as today.

registerCounters asks the owner for six counters inside a single call to setSocketCounters, and all six requests sit on one source line. If any of them throws, the exception leaves the method exactly as createCounter raised it. The stack trace line number is the same for SOCKET_READ_COUNT and SOCKET_WRITE_BYTES, so it cannot tell them apart. Unless the exception's own text happens to name the counter, which I would have to check in createCounter, that information is lost. ExitCallMetrics passes the exit point name as the label and the operation name as the metric name, and these are what a person needs to find the affected exit call.

The obvious alternative is to wrap the failure in a new MetricCreationException with a better message. I decide against it: it would change the message, and possibly the type where a MetricRegistrationException or an unchecked exception is the real failure. It would also rest on constructors I have not checked. Attaching the context as a suppressed exception and rethrowing the same object keeps the type, message and cause, while a printed stack trace gains a "Suppressed:" entry. Catching Exception and rethrowing the unreassigned variable still compiles against the two declared exceptions, because the compiler tracks what the try block can actually throw.

To know which counter failed, I keep a local variable that is assigned as each request's argument is evaluated. Java evaluates arguments left to right, so on failure it holds the last counter asked for. The holder is built by a small helper that takes the counter type, so the assignment happens before normalizationFactor is called. Had the assignment stayed inside the constructor's argument list, a failure in that first argument would be blamed on the previous counter. Using one helper also puts the six requests on separate lines, which makes the order that setSocketCounters depends on easier to check.

Take the label "orders", the metric name "lookup", and a createCounter that throws a MetricCreationException with the message "limit reached" on the second request. Today the caller gets that exception and nothing more. With the change it gets the same object, still saying "limit reached", with a suppressed IllegalStateException whose text says the last counter requested was SOCKET_READ_TIME and gives the exit type, label 'orders' and metric name 'lookup'. If all six succeed, the same six counters are passed in the same order and nothing extra is created.

One edge is setSocketCounters itself failing. By then all six counters exist and the variable holds SOCKET_WRITE_BYTES, so the text says "last counter requested" and does not claim that this counter is at fault. I leave the exit points list out of the text, since rendering arbitrary elements could be long or could throw and hide the original failure. The checkCount update after the call is still skipped when something throws, as it is now.

A test should make the owner fail on each of the six requests in turn. It should assert that the very same exception instance comes out, that its message is untouched, that its single suppressed entry names the right counter, and that the ExitCall received nothing. A success case should pin the order of the six arguments.

@@ -1,7 +1,8 @@
 /*
  * Attaches six socket read and write counters to an ExitCall, each created by the owning
  * BaseExitCallMetrics from one shared set of exit points, exit type, label, enabled flag and
- * metric name.
+ * metric name. If that fails, the original exception is passed on with a suppressed exception
+ * that names the last counter requested and the exit call settings it was requested for.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics;
 
@@ -36,6 +37,17 @@
     this.metricName = metricName;
   }
 
+  private TransactionPerformanceMetricTypeHolder holderFor(BTPerformanceCounterType counterType) {
+    return new TransactionPerformanceMetricTypeHolder(TransactionMonitorDefaults.normalizationFactor(), counterType, this.exitPoints, this.exitType, this.label, this.enabled, this.metricName, true);
+  }
+
+  private String failureContext(BTPerformanceCounterType requested) {
+    return "Failed to attach socket counters; last counter requested: " + requested
+      + ", exit type: " + this.exitType
+      + ", label: '" + this.label + "'"
+      + ", metric name: '" + this.metricName + "'";
+  }
+
   @Override
   public void registerCounters(ExitCall exitCall) throws MetricCreationException, MetricRegistrationException {
     int i = DynamicRulesManager_Factory.checkCount;
@@ -43,7 +55,22 @@
     // createCounter throws, the ExitCall receives none of the six. The order of read count, read
     // time and read bytes, then the same three for writes, must match the parameter order of
     // setSocketCounters.
-    exitCall.setSocketCounters(this.owner.createCounter(new TransactionPerformanceMetricTypeHolder(TransactionMonitorDefaults.normalizationFactor(), BTPerformanceCounterType.SOCKET_READ_COUNT, this.exitPoints, this.exitType, this.label, this.enabled, this.metricName, true)), this.owner.createCounter(new TransactionPerformanceMetricTypeHolder(TransactionMonitorDefaults.normalizationFactor(), BTPerformanceCounterType.SOCKET_READ_TIME, this.exitPoints, this.exitType, this.label, this.enabled, this.metricName, true)), this.owner.createCounter(new TransactionPerformanceMetricTypeHolder(TransactionMonitorDefaults.normalizationFactor(), BTPerformanceCounterType.SOCKET_READ_BYTES, this.exitPoints, this.exitType, this.label, this.enabled, this.metricName, true)), this.owner.createCounter(new TransactionPerformanceMetricTypeHolder(TransactionMonitorDefaults.normalizationFactor(), BTPerformanceCounterType.SOCKET_WRITE_COUNT, this.exitPoints, this.exitType, this.label, this.enabled, this.metricName, true)), this.owner.createCounter(new TransactionPerformanceMetricTypeHolder(TransactionMonitorDefaults.normalizationFactor(), BTPerformanceCounterType.SOCKET_WRITE_TIME, this.exitPoints, this.exitType, this.label, this.enabled, this.metricName, true)), this.owner.createCounter(new TransactionPerformanceMetricTypeHolder(TransactionMonitorDefaults.normalizationFactor(), BTPerformanceCounterType.SOCKET_WRITE_BYTES, this.exitPoints, this.exitType, this.label, this.enabled, this.metricName, true)));
+    // requested is assigned in that same order, so after a failure it holds the last counter
+    // asked for.
+    BTPerformanceCounterType requested = null;
+    try {
+      exitCall.setSocketCounters(
+        this.owner.createCounter(holderFor(requested = BTPerformanceCounterType.SOCKET_READ_COUNT)),
+        this.owner.createCounter(holderFor(requested = BTPerformanceCounterType.SOCKET_READ_TIME)),
+        this.owner.createCounter(holderFor(requested = BTPerformanceCounterType.SOCKET_READ_BYTES)),
+        this.owner.createCounter(holderFor(requested = BTPerformanceCounterType.SOCKET_WRITE_COUNT)),
+        this.owner.createCounter(holderFor(requested = BTPerformanceCounterType.SOCKET_WRITE_TIME)),
+        this.owner.createCounter(holderFor(requested = BTPerformanceCounterType.SOCKET_WRITE_BYTES)));
+    } catch (Exception e) {
+      // Rethrown as is, so callers keep the exception type and message.
+      e.addSuppressed(new IllegalStateException(failureContext(requested)));
+      throw e;
+    }
 
     if (DynamicRulesManager_Factory.checkEnabled)
       DynamicRulesManager_Factory.checkCount = ++i;
